Only create knows which methods are eligible for response caching, so code that wants to know has to open a call or copy the rule. Add a public isCacheable query on the interceptor that answers for a given method and always agrees with create.

The eligibility rule is an inline condition in create: a method qualifies when its type is MethodType2.UNARY and its safe flag is set, or when forceCacheMethods contains it. Right after that test comes next.newCall, so the decision cannot be separated from opening a call. Anything that only needs the answer, say a diagnostic screen or a test of the configured forced set, must supply call options and a channel, then inspect what comes back, or restate the condition and risk drifting from it.

I want the rule to live in one public instance method, isCacheable, which create then consults. Leaving the condition in create and adding a second copy beside it would be smaller, but the two could diverge the next time the rule changes, which defeats the point of asking. The TTL accessors nearby are static and take the interceptor as an argument; here an instance method reads better, because create can call it directly and the answer depends on this interceptor's own forceCacheMethods.

The boolean expression stays exactly as it is, so no call changes category. For a unary method with safe set to true that is not forced, create takes the caching branch today; isCacheable returns true and create still takes it. For a non-unary method that is not forced, the condition is false now and isCacheable returns false; once that method is in forceCacheMethods, both give true. A unary method with safe false behaves the same way: only forcing it makes it cacheable. The query opens nothing and touches no channel.

A null method gets the same checkNotNullParameter treatment that create gives it, under the same parameter name. The class comment credits create with deciding eligibility, so it has to point at the new method instead. SessionFactory2 constructs the interceptor, and the constructor keeps its signature, so nothing there has to move. A test should pin the four combinations above and check that create wraps a call exactly when isCacheable returns true.

@@ -1,7 +1,7 @@
 /*
  * Intercepts RPC calls and wraps the ones eligible for response caching in caching call layers,
- * leaving all others untouched. create decides eligibility: unary methods flagged safe, or any
- * method in forceCacheMethods. Those calls are wrapped first by CachingClientCall and then by
+ * leaving all others untouched. isCacheable decides eligibility: unary methods flagged safe, or
+ * any method in forceCacheMethods. Those calls are wrapped first by CachingClientCall and then by
  * CacheAwareClientCall, and both layers receive this interceptor, whose fields hold the clocks,
  * the default TTL, the header set and the reachability supplier. buildCacheKey derives a string
  * key by hashing the method name, the serialized request and selected header values. The cache
@@ -81,9 +81,7 @@
         Preconditions3.checkNotNullParameter(method, "method");
         Preconditions3.checkNotNullParameter(callOptions, "callOptions");
         Preconditions3.checkNotNullParameter(next, "next");
-        // A method qualifies when it is unary and flagged safe, or when forceCacheMethods lists
-        // it, whatever its type; e.g. a non-unary method is cached only if it is forced.
-        if ((method.type == MethodType2.UNARY && method.safe) || forceCacheMethods.contains(method)) {
+        if (isCacheable(method)) {
             RpcCall call = next.newCall(method, callOptions);
             CachingClientCall cachingCall = new CachingClientCall(this, method, call);
             // CachingClientCall wraps the real call and CacheAwareClientCall wraps that, so the
@@ -119,6 +117,17 @@
     }
 
     /**
+     * Tells whether create wraps calls to the given method in the caching layers, without opening
+     * a call.
+     */
+    public final boolean isCacheable(StateStore method) {
+        Preconditions3.checkNotNullParameter(method, "method");
+        // A method qualifies when it is unary and flagged safe, or when forceCacheMethods lists
+        // it, whatever its type; e.g. a non-unary method is cached only if it is forced.
+        return (method.type == MethodType2.UNARY && method.safe) || forceCacheMethods.contains(method);
+    }
+
+    /**
      * Static accessors for the default TTL and its unit; the two together give the lifetime, e.g.
      * 5 with MINUTES.
      */
